The rename dialog accepts names it should not and treats whitespace carelessly. A name made only of spaces gets past the empty check and is sent to the activity as a real name. Stray spaces around a name are passed on untouched. Confirming without changing anything still reports a rename.

After an error, the field keeps the extra bottom padding added for the error message even once the user starts fixing the text. A dialog created without an old name crashes on confirm.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Blank names get the same error as empty ones.
- Confirming an unchanged name simply closes the dialog without reporting a rename.
- The error and its padding go away as soon as the user edits the text.
- A dialog without an old name works.

Today `onPositiveClick` checks `getInputText().isEmpty()` and nothing else. If that passes, it casts the host activity to `PairCallback` and calls `onPair` with two values: the old name read straight from `getArguments()`, and the raw input text. So a name made of three spaces is not empty and goes to the activity as the new name. An input of "  Groceries  " is forwarded with its spaces intact.

If the old name was "Groceries" and the user confirms "Groceries" unchanged, `onPair("Groceries", "Groceries")` is still fired. The activity then has to detect a no-op rename, or it performs one. The dialog is the natural place to decide that nothing changed, because it holds both names.

I will trim the input once, at the top of `onPositiveClick`, and use the trimmed value everywhere after that.

Blank input then becomes empty and gets the existing `note_name_cant_be_empty` error. That reuses a string the file already has, so no new resource is needed.

If the trimmed name equals the old name, the dialog just dismisses without calling `onPair`. Otherwise `onPair` receives the old name and the trimmed new name.

Examples, with old name "Groceries":
- Input "   " today yields `onPair("Groceries", "   ")`. Afterwards it shows the empty-name error and stays open.
- Input "  Groceries  " today yields `onPair("Groceries", "  Groceries  ")`. Afterwards the dialog closes and no callback runs.
- Input "Shopping " yields `onPair("Groceries", "Shopping")`.

This changes what the host receives, so the task states it openly. The editor screen that builds this dialog from the view model's title will stop getting whitespace-padded names and no-op renames, which is probably what it wanted all along.

The old-name lookup is a second weakness. `onPositiveClick` calls `getArguments().getString(...)` directly. The header comment says arguments exist only when the String constructor is used, so with the no-argument constructor this throws on confirm. `onCreateDialog` already guards `args != null`. However, it then calls `oldName.length()` on whatever `getString` returned, which fails if the key holds null.

I will add one private helper that returns the old name, or null when there are no arguments. Both `onCreateDialog` and `onPositiveClick` will use it.

With the helper:
- `onCreateDialog` fills the field and places the cursor only when that name is non-null.
- The unchanged-name comparison is `newName.equals(oldName)`, which is safe with a null old name because `newName` is never null at that point.
- A dialog built without arguments then reports `onPair(null, newName)` rather than crashing. That matches the rule that the field starts blank in that case.

The third weakness is in `showNameError`. It sets the error and then forces the bottom padding to 250 so the popup has room. Nothing ever puts the padding back, so after one error the field keeps the large gap even once the user types a valid name. The platform's own error clearing on key presses does not undo the padding either.

I will record the field's bottom padding the first time an error is shown. A -1 sentinel means no error is active. A matching private method will clear the error, restore that padding and reset the sentinel. It returns early when no error is active, so ordinary typing costs nothing.

The first-time-only recording matters. Showing the error twice in a row would otherwise capture 250 as the "normal" padding.

A `TextWatcher` attached in `onCreateDialog` calls the clearing method from `afterTextChanged`. I attach it after the initial `setText` of the old name. At that point no error exists anyway, so the early return would make the order harmless, but attaching it after is clearer.

This needs imports for `Editable` and `TextWatcher` from `android.text`. Both are platform classes.

I considered disabling the positive button while the text is blank instead of showing an error. The Done key in `attachEnterKeyListener` also routes to `onPositiveClick`, so the error path would still be needed there. Two mechanisms for one rule is worse than one.

I also considered rejecting characters that are awkward in file names. That needs a new message resource outside this class, so it stays out of scope.

The header comment says that on empty text the method shows an error. It becomes "empty or blank", and the javadoc on `onPositiveClick` is rewritten to describe trimming, the unchanged-name shortcut and the null old name.

Edge cases:
- Inputs that differ from the old name only in surrounding spaces count as unchanged.
- Inputs that differ in case, such as "groceries" versus "Groceries", still count as a rename, since the comparison is exact.
- After a configuration change the fragment's fields start fresh with the sentinel at -1. A restored error would then not have its padding tracked; typing simply leaves the padding as it is, which is no worse than today.

Tests should pin down:
- Blank input keeps the dialog open and sets an error.
- Padded input forwards the trimmed name.
- An unchanged name dismisses without a callback.
- A no-argument dialog reports a null old name.
- After an error, typing one character restores the original bottom padding and clears the error.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new note name, starting from the old one, and on confirm hands both names to the host
  * activity. The positive button (rewired in onStart) and the keyboard Done action both call
- * onPositiveClick. On empty text that method shows an error and keeps the dialog open. Arguments
- * exist only when the String constructor was used; without them the field starts blank.
+ * onPositiveClick. On empty or blank text that method shows an error and keeps the dialog open; the
+ * error and its extra padding go away as soon as the text is edited. Arguments exist only when the
+ * String constructor was used; without them the field starts blank and the old name is null.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,44 +27,89 @@
      */
     public static final String OLD_NAME_ARG = "NOTE_OLD_NAME";
 
+    /**
+     * Bottom padding of the input field before an error enlarged it, or -1 while no error is shown.
+     */
+    private int normalBottomPadding = -1;
+
     public RenameNoteDialog() {
         super(R.string.done, R.string.rename_note, -1,
                 android.R.string.cancel, R.string.rename_note, null);
     }
 
     /**
-     * With empty text, this shows an error and returns. Otherwise the host activity, which must
-     * implement PairCallback, receives the old name from the arguments and the new text, and the
-     * dialog is dismissed after that.
+     * The text is trimmed first. With empty or blank text, this shows an error and returns. When
+     * the trimmed text equals the old name, the dialog is dismissed without a callback. Otherwise
+     * the host activity, which must implement PairCallback, receives the old name (null without
+     * arguments) and the trimmed text, and the dialog is dismissed after that.
      */
     @Override
     public void onPositiveClick() {
-        if (getInputText().isEmpty()) {
+        String newName = getInputText().trim();
+        if (newName.isEmpty()) {
             showNameError(getString(R.string.note_name_cant_be_empty));
             return;
         }
-        ((PairCallback)getHostActivity()).onPair(getArguments().getString(OLD_NAME_ARG), getInputText());
+        String oldName = getOldName();
+        if (newName.equals(oldName)) {
+            // Nothing to rename, so the host activity is not bothered.
+            dismiss();
+            return;
+        }
+        ((PairCallback)getHostActivity()).onPair(oldName, newName);
         dismiss();
     }
 
     public void showNameError(String error) {
+        if (normalBottomPadding < 0) {
+            normalBottomPadding = inputField.getPaddingBottom();
+        }
         inputField.setError(error);
         inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
                 inputField.getPaddingRight(), 250);
+    }
+
+    /**
+     * Removes a shown error and gives the input field back its bottom padding. Does nothing while
+     * no error is shown.
+     */
+    private void clearNameError() {
+        if (normalBottomPadding < 0) {
+            return;
+        }
+        inputField.setError(null);
+        inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+                inputField.getPaddingRight(), normalBottomPadding);
+        normalBottomPadding = -1;
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		Bundle args = getArguments();
-		if (args != null) {
-			String oldName = args.getString(OLD_NAME_ARG);
+		String oldName = getOldName();
+		if (oldName != null) {
 			inputField.setText(oldName);
 			// Puts the cursor after the last character, e.g. index 5 for an old name of five
 			// letters.
 			inputField.setSelection(oldName.length());
 		}
+
+		// Any edit after an error removes the error and the padding made for it.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearNameError();
+			}
+		});
 
 		return dialog;
 	}
@@ -100,4 +148,13 @@
     private void onConfirmClicked(View v) {
         onPositiveClick();
     }
+
+    /**
+     * Returns the name the note had when the dialog opened, or null when the dialog was built
+     * without arguments.
+     */
+    private String getOldName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(OLD_NAME_ARG);
+    }
 }
